The SVG export tests only ever draw one molecule, a C-C=O chain. The rules the export promises are therefore checked for just one shape: one line per unit of bond order, and labels only on heteroatoms. A triple bond, a chain with no heteroatoms and a molecule with several identical heteroatoms are never drawn. The null-background and system-identifier tests also check less than they could. They do not confirm that bonds survive without the rectangle, that an override replaces the default identifier, or that restoring it brings the default back. Broaden the suite so these behaviours are pinned down.

Every test in this class gets its SVG from one helper, `export(SvgExport)`. That helper builds the same molecule each time: two carbons joined by a single bond, then an oxygen joined to the second carbon by a double bond. It returns `convert` cast to `byte[]`. The first test reads this as "one line for the single bond and two for the double bond" and expects exactly one `<text`, for the oxygen. The header comment describes the rule as one line per unit of bond order and one label. One molecule with orders 1 and 2 and a single heteroatom cannot tell that rule apart from many others. A triple bond could be drawn with two lines. Carbons could get labels that happen not to appear here. A second oxygen could reuse or drop the first one's label. None of these would be caught.

The obvious shortcut is to copy the helper body into each new test. That would spread the `(byte[])` cast and the UTF-8 decoding across the class. Instead I split the helper. `export(SvgExport, Molecule)` holds the conversion. The existing `export(SvgExport)` keeps building C-C=O and delegates to it, so the four existing tests are unchanged. A small `svg(Molecule)` gives the decoded string for a fresh default `SvgExport`, which is all the new drawing tests need.

For the new molecules I keep to how the file already uses `Molecule`. I call `addAtom(symbol, x, y)` inline as an argument to `addBond`, and refer to an earlier atom by its index, as the existing `addBond(1, ...)` does. That avoids declaring a local for the `addAtom` result and guessing its exact type. Java evaluates arguments left to right. So in `addBond(addAtom("O", ...), addAtom("C", ...), 2)` the oxygen is atom 0 and the carbon is atom 1, and a following `addBond(1, ...)` attaches to the carbon, as in the existing chain.

There are three new cases. C#N, two atoms with one bond of order 3, should give three `<line` and one `<text`, namely `>N</text`. C-C-C, built the same way as the existing chain but with a third carbon on a single bond, should give one `<rect`, two `<line` and zero `<text`. That makes "labels only on heteroatoms" explicit instead of being inferred from a count of one. O=C=O should give four `<line`, two `<text`, and two matches of `>O</text`. That confirms each oxygen gets its own label. The `count` helper splits on a regex, and none of these patterns has special characters. With limit -1 a match at the very end is still counted, so the numbers above are exact.

As a worked example, the current C-C=O export yields 3 lines and 1 text, and it still does. The new C#N export should yield 3 lines and 1 text. The new O=C=O export should yield 4 lines and 2 texts. If the exporter ever drew a triple bond as two strokes, only the C#N case would fail. If it labelled carbons, the C-C-C case would fail, with a `<text` count above zero.

The null-background test only asserts `<rect` is absent. That would also pass if a null colour made the export skip the drawing entirely. I keep the string in a local and additionally assert three `<line` and one `<text`, the same numbers the first test expects for this molecule. That shows the background is the only thing that goes.

The system-identifier test checks that `'local.dtd'` appears after `setSystemId`. It does not check that the default identifier is gone, so a doctype that somehow printed both would pass. It also never checks that the `finally` restoration works. The `DEFAULT_ID` comment says the default is "restored after setSystemId changes it", and the other tests only pass by accident of ordering if it is not. I add `assertFalse(s.contains(DEFAULT_ID))` inside the try. After the finally block I export again and assert the default is back. The restoring call stays in `finally`, so a failure inside the try still resets the static state for the other tests. That needs `assertFalse` imported beside the other static JUnit imports.

The compression test already covers the extension mapping and the gzip round trip, so I leave it alone. No check is dropped or loosened anywhere. The existing tests keep their assertions and gain a few. The class header comment lists what the tests check, so I rewrite it to mention the three new molecules, the bonds surviving a null background and the identifier being restored. Otherwise the header would describe a narrower suite than the class holds.

@@ -1,12 +1,14 @@
 /*
  * Checks SvgExport.convert on a C-C=O chain: the default system identifier, one background
- * rectangle, one line per unit of bond order and one label. It also checks that a null background
- * drops the rectangle, how compression changes the extension and gzips the same bytes, and that
- * setSystemId affects later exports.
+ * rectangle, one line per unit of bond order and one label. It also checks a C#N triple bond, an
+ * unlabelled all-carbon C-C-C chain and the two labels of O=C=O, that a null background drops the
+ * rectangle but keeps the bonds, how compression changes the extension and gzips the same bytes,
+ * and that setSystemId affects later exports and can be restored.
  */
 package beldetia.marvin.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import beldetia.struc.Molecule;
@@ -28,7 +30,15 @@
         final Molecule oMol = new Molecule();
         oMol.addBond(oMol.addAtom("C", 0, 0), oMol.addAtom("C", 0.87, 0.5), 1);
         oMol.addBond(1, oMol.addAtom("O", 1.73, 0), 2);
+        return export(oExport, oMol);
+    }
+
+    private static byte[] export(final SvgExport oExport, final Molecule oMol) throws Exception {
         return (byte[]) oExport.convert(oMol);
+    }
+
+    private static String svg(final Molecule oMol) throws Exception {
+        return new String(export(new SvgExport(), oMol), "UTF-8");
     }
 
     private static int count(final String s, final String sPart) {
@@ -49,10 +59,49 @@
     }
 
     @Test
+    public void tripleBondDrawsThreeLines() throws Exception {
+        // C#N
+        final Molecule oMol = new Molecule();
+        oMol.addBond(oMol.addAtom("C", 0, 0), oMol.addAtom("N", 1, 0), 3);
+        final String s = svg(oMol);
+        assertEquals(3, count(s, "<line"));
+        assertEquals(1, count(s, "<text"));
+        assertTrue(s.contains(">N</text"));
+    }
+
+    @Test
+    public void carbonOnlyChainHasNoLabels() throws Exception {
+        // C-C-C
+        final Molecule oMol = new Molecule();
+        oMol.addBond(oMol.addAtom("C", 0, 0), oMol.addAtom("C", 0.87, 0.5), 1);
+        oMol.addBond(1, oMol.addAtom("C", 1.73, 0), 1);
+        final String s = svg(oMol);
+        assertEquals(1, count(s, "<rect"));
+        assertEquals(2, count(s, "<line"));
+        assertEquals(0, count(s, "<text"));
+    }
+
+    @Test
+    public void everyHeteroatomGetsItsOwnLabel() throws Exception {
+        // O=C=O
+        final Molecule oMol = new Molecule();
+        oMol.addBond(oMol.addAtom("O", 0, 0), oMol.addAtom("C", 1, 0), 2);
+        oMol.addBond(1, oMol.addAtom("O", 2, 0), 2);
+        final String s = svg(oMol);
+        assertEquals(4, count(s, "<line"));
+        assertEquals(2, count(s, "<text"));
+        assertEquals(2, count(s, ">O</text"));
+    }
+
+    @Test
     public void nullBackgroundDrawsNoRectangle() throws Exception {
         final SvgExport oExport = new SvgExport();
         oExport.backgroundColor = null;
-        assertEquals(0, count(new String(export(oExport), "UTF-8"), "<rect"));
+        final String s = new String(export(oExport), "UTF-8");
+        assertEquals(0, count(s, "<rect"));
+        // Only the background goes; the bonds and the label are still drawn.
+        assertEquals(3, count(s, "<line"));
+        assertEquals(1, count(s, "<text"));
     }
 
     @Test
@@ -75,9 +124,12 @@
         // for the other tests.
         SvgExport.setSystemId("local.dtd");
         try {
-            assertTrue(new String(export(new SvgExport()), "UTF-8").contains("'local.dtd'"));
+            final String s = new String(export(new SvgExport()), "UTF-8");
+            assertTrue(s.contains("'local.dtd'"));
+            assertFalse(s.contains(DEFAULT_ID));
         } finally {
             SvgExport.setSystemId(DEFAULT_ID);
         }
+        assertTrue(new String(export(new SvgExport()), "UTF-8").contains(DEFAULT_ID));
     }
 }
